The progress dialog updater only works safely from a worker thread, and it hides every problem it meets. Called on the event dispatch thread, it fails with an Error instead of updating the dialog. If the waiting thread is interrupted, the interruption is swallowed and the thread's interrupt status is lost, so cancellation goes unnoticed. If the dialog update itself throws, the failure vanishes silently. Updates should work from any thread. Interruption should stay visible to the caller. A failing update should reach the caller, not disappear.

Both constructors follow the same pattern. They store their arguments in fields and build an anonymous Runnable that sets the message and then either sets or increments the bar. They hand that Runnable to SwingUtilities.invokeAndWait, and around the call sits an empty catch for InvocationTargetException and InterruptedException. The comment in the first constructor admits two weak points. Calling invokeAndWait on the event dispatch thread throws an Error. An interrupt makes the constructor return early while the update may still run later.

invokeAndWait refuses to run on the event dispatch thread because it would deadlock waiting on itself. On that thread, though, the dialog can be touched directly, so there is nothing to wait for. The class is documented as working only from other threads, but it is called from every progress-reporting worker in the program. Any future caller that happens to run inside an event handler would get a crash instead of an update. Running the update in place when SwingUtilities.isEventDispatchThread() is true fixes this and costs nothing.

The InterruptedException case is subtler. Throwing that exception clears the thread's interrupt flag, and the empty catch throws the information away. The callers are background threads that reset IOMs, upload firmware or set the timekeeper. They probably rely on sleeps or blocking I/O that would react to an interrupt. After a swallowed interrupt, they keep going as if nothing happened. Restoring the flag with Thread.currentThread().interrupt() is the standard remedy, and it leaves the decision to the caller. The update may still run on the event dispatch thread afterwards, exactly as now.

InvocationTargetException only wraps whatever the Runnable threw. Runnable.run declares no checked exceptions, so the cause is always a RuntimeException or an Error. Today a NullPointerException inside setMessage or setValue is lost without a trace. I will unwrap the cause and rethrow it unchanged. A RuntimeException wrapper is kept only as a fallback that should never be reached. Callers then see the same exception they would have seen had they called the dialog directly.

Rather than copying this logic into both constructors, I will move it into one private static helper. Each constructor then only describes its update. The helper takes the Runnable, so the two constructors keep their differences: one sets the value, the other increments it, and both skip a null message. The fields and the anonymous classes stay as they are, and the public constructors keep their signatures. Every existing call keeps compiling and produces the same dialog state. I considered dropping the wait on the event dispatch thread and using invokeLater. That would break the documented promise that the caller waits for the update, and firmware and reset threads probably depend on the message being shown before they block on hardware.

Two examples make the difference concrete. Take new ProgressDialogUpdater(dlg, "Resetting X...", 0) on a worker thread whose interrupt arrives while it waits. Today the constructor returns, the flag is cleared, and the thread's next sleep proceeds as if nothing happened. With the change, the constructor still returns early, but the flag is set again, so that next sleep probably throws InterruptedException right away. Now take new ProgressDialogUpdater(dlg, "Done") issued from an action listener. Today it throws an Error out of invokeAndWait. With the change, the label becomes "Done" and the bar advances by one immediately.

The comment in the first constructor has to be rewritten, because it describes the Error and the swallowing as current behaviour. The class javadoc also has to be rewritten, since it limits use to threads other than the event dispatch thread. I will document the new handling on the helper itself, so each constructor comment can just point there. The constructor javadocs about the caller waiting stay true and need no change.

Tests should pin down several cases. A call made on the event dispatch thread updates the dialog synchronously and does not throw. A worker thread that is interrupted before the call still has isInterrupted() true afterwards. A dialog whose setValue throws an IllegalStateException surfaces that same exception from the constructor. Normal worker-thread calls should still leave the message and value exactly as before.

@@ -5,7 +5,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A class that will update the progress dialog from a thread other than the event dispatch thread
+ * A class that will update the progress dialog from any thread. Updates requested from a worker
+ * thread are run on the event dispatch thread and the caller waits for them; updates requested
+ * on the event dispatch thread itself are applied directly.
  */
 public class ProgressDialogUpdater {
 
@@ -27,21 +29,16 @@
 
         // Create a runnable to do the set operations of the dialog
         // and invoke it
-        try {
-            // Each instance performs one update inside its constructor and is not needed
-            // afterwards. invokeAndWait blocks until the dialog has been updated on the event
-            // dispatch thread; calling it from that thread throws an Error. If the caller is
-            // interrupted, the exception is swallowed and this returns early, while the update may
-            // still run later.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    if (mMessage != null)
-                        mProgressDlg.setMessage(mMessage);
-                    mProgressDlg.setValue(mValue);
-                }
-            });
-        }
-        catch (InvocationTargetException | InterruptedException e) {}
+        // Each instance performs one update inside its constructor and is not needed
+        // afterwards. This returns once the dialog has been updated; see runUpdate for how
+        // the event dispatch thread, interruption and failing updates are handled.
+        runUpdate(new Runnable() {
+            public void run() {
+                if (mMessage != null)
+                    mProgressDlg.setMessage(mMessage);
+                mProgressDlg.setValue(mValue);
+            }
+        });
     }
 
     /**
@@ -56,17 +53,44 @@
 
         // Create a runnable to do the set operations of the dialog
         // and invoke it
+        runUpdate(new Runnable() {
+            public void run() {
+                // A null message leaves the current label text in place; the bar always
+                // advances by one.
+                if (mMessage != null)
+                    mProgressDlg.setMessage(mMessage);
+                mProgressDlg.incrementValue();
+            }
+        });
+    }
+
+    /**
+     * Applies an update to the dialog on the event dispatch thread and waits for it to finish.
+     * When called on the event dispatch thread the update is run directly, since invokeAndWait
+     * cannot be used there. If the waiting thread is interrupted, its interrupt status is
+     * restored so the caller can notice it; the update may still run later. An exception thrown
+     * by the update itself is rethrown to the caller.
+     * @param update    The update to apply.
+     */
+    private static void runUpdate(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+            return;
+        }
+
         try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    // A null message leaves the current label text in place; the bar always
-                    // advances by one.
-                    if (mMessage != null)
-                        mProgressDlg.setMessage(mMessage);
-                    mProgressDlg.incrementValue();
-                }
-            });
+            SwingUtilities.invokeAndWait(update);
         }
-        catch (InvocationTargetException | InterruptedException e) {}
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw new RuntimeException(cause);
+        }
     }
 }
